Several of these rule tests promise more than they check. The date test claims Indonesian text, but its only sample would read the same in English. A diagnosis that never finishes is not reported as such; the helper just gives up and a later check fails confusingly. A failed check also leaves the in-memory database open. Nothing covers a failure that follows a saved diagnosis, several saved plants with their own pictures, or the time while the model is still answering. Please close these gaps so that regressions in the plant history are caught and explained, without loosening any present check.

The tests cover the main rules, but in a few spots the name or comment claims something the assertions cannot prove. I want to fix those spots and cover a history of more than one diagnosis, because a user of the feature builds up a list, not one row.

The clearest case is datesAreShownInIndonesian. Its only sample is 1717239900000L, expected as "01 Jun 2024, 18:05" in the Asia/Jakarta zone. June is shortened to "Jun" in both Indonesian and English, so a formatter that took an English locale would pass. The sample proves the zone, the two-digit day and the 24-hour clock, but not the language.

I therefore pick months whose short names differ. 1715214600000L is 00:30 UTC on 9 May 2024, which is 07:30 in Jakarta, so the text should be "09 Mei 2024, 07:30"; an English formatter would write "May". 1735664340000L is 16:59 UTC on 31 December 2024, so "31 Des 2024, 23:59" against "Dec". The June sample stays. I have to check that the formatter really fixes its locale; the test name says it should, and if it follows the machine's locale, a failure here would be a genuine finding.

The second weakness is the local diagnose helper in the view-model test. It runs 30 rounds and returns as soon as the state is no longer Loading. If the state never leaves Loading, the loop simply ends and the function returns normally, as if the diagnosis had finished.

What happens next depends on the step. After the first call, the reader sees an Error compared with a Loading value, which at least hints at the cause. After the second, the test goes straight to single() on the stored list, and an empty list throws a complaint about having no element. That looks like a storage bug, while the real trouble is a diagnosis that hung.

The waiting should be the thing that fails. I move the loop into a waitUntil function that takes a condition and a short description and throws an AssertionError once the rounds run out. A stuck diagnosis then reads "Gave up waiting until the diagnosis finished". The rhythm stays at 30 rounds, 100 ms of looper work and a 50 ms sleep, so a run that works today has the same time to finish. Taking a condition instead of hard-wiring the state also lets another test wait for a different event.

The third point is cleanup. database.close() is the last statement of the view-model test, so any failing assertion above it skips the call. With three tests needing the same setup, copying that pattern would multiply the problem. I considered wrapping each body in try and finally, as the date test does for the zone, but that indents every body and repeats the construction. An @After function is smaller and runs whether or not the test passes.

That leads me to make the model, database, store and view model members of the test class. JUnit creates a fresh instance per test, so nothing carries over from one to the next. The database, store and view model are lazy, so the application context is asked for only when something uses them and not while the class is constructed. The cleanup does touch the database in tests that never use it, but building an in-memory Room database and closing it unopened costs little. The repository test uses the same model member and sets its healthy reply first, which avoids a local that hides the member.

For the history I want the order that is missing: a success, then a failure, then another success. The present test only goes from failure to success, so it cannot notice code that clears or rewrites saved rows when an error arrives. With the new order, the single row after the failure must have the same timestamp as before it, and the state must be an Error.

The second success uses the same JSON with "Antraknosa" replaced by "Karat daun", so both replies keep the same shape. I look the rows up by diagnosis, because nothing here says in which order the list comes and I do not want to fix one by accident. The set of names must be exactly those two, which catches a save that overwrites the earlier plant.

Pictures need care as well. The present test decodes the stored bytes and checks a width of 240, which any leaf drawn at that width would satisfy. In the new test the first diagnosis photographs a spotted leaf and the last a clean one. The first row must still hold exactly the bytes it held at the start, and the two rows must not hold equal bytes. I do not compare the stored bytes with those sent to the model, since whether the two are the same encoding is not a rule these tests state.

The time while the model is answering is the remaining hole. FakeModel replies at once, so no test can look in between. I give it an optional CompletableDeferred that a call awaits before answering. The request is recorded before that wait, so the test can wait until the model was really asked, then check that the state is Loading and that zero rows exist. Once the gate opens, exactly one row must appear. A delay would be the simpler tool, but it would make the check depend on timing. With no gate set, the fake answers immediately, as it does now.

Two small checks belong with this. The repository test reads treatment and prevention of the sick plant but never its name, so I assert "Antraknosa" there. In the view-model test, the state after the successful step is not looked at, so an old error message left on screen would pass; I assert that it is no longer an Error. I stop short of naming the success type, since this test has never relied on its form.

All of this stays inside the tests, and every existing assertion remains. The one behaviour a developer will notice is that a hung diagnosis now fails at the wait with its own message instead of a few lines later. The opening comment describes one view-model test that polls, so it has to speak of several and mention that running out of time is a failure.

@@ -4,8 +4,8 @@
  * successful diagnoses into a Room database, and how timestamps are formatted. FakeModel
  * implements DiagnosisService: it answers every request with a JSON text that the test swaps
  * between steps, and it records each request so the prompt and image parts can be inspected. The
- * view-model test uses an in-memory database and polls the main looper until the state leaves
- * Loading.
+ * view-model tests use an in-memory database and poll the main looper until the state leaves
+ * Loading; a wait that runs out of time fails the test.
  */
 package com.evtatia.agrilinkvocpro.plant_disease_detection_feature
 
@@ -29,9 +29,13 @@
 import com.evtatia.agrilinkvocpro.plant_disease_detection_feature.presentation.camera.CameraViewModel
 import java.time.Duration
 import java.util.TimeZone
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -54,8 +58,13 @@
          * model and key are ignored. The reply is wrapped as one candidate holding one text part,
          * which is the response shape the repository parses.
          */
-        override suspend fun generateContent(model: String, key: String, request: GenerateContentRequest) =
-            GenerateContentResponse(listOf(Candidate(CandidateContent(listOf(Part(reply)))))).also { requests += request }
+        override suspend fun generateContent(model: String, key: String, request: GenerateContentRequest): GenerateContentResponse {
+            requests += request
+            gate?.await()
+            return GenerateContentResponse(listOf(Candidate(CandidateContent(listOf(Part(reply))))))
+        }
+        /** While this is set and not completed, a call is recorded but gets no answer. */
+        var gate: CompletableDeferred<Unit>? = null
     }
 
     /**
@@ -70,9 +79,42 @@
      */
     private val noLeaf = """{"error":"Gambar tidak menunjukkan daun tanaman"}"""
 
+    /** The model shared by all steps of a test, which sets the reply it needs before each one. */
+    private val model = FakeModel(noLeaf)
+    // allowMainThreadQueries lets the DAO be queried from the test thread, which Robolectric runs
+    // as the main thread.
+    private val database by lazy {
+        Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), PlantDiagnosisDatabase::class.java)
+            .allowMainThreadQueries().build()
+    }
+    private val store by lazy { PlantDiagnosisLocalRepository(database.plantDiagnosisDao()) }
+    private val viewModel by lazy { CameraViewModel(PlantDiseaseDetectionRepository(model, ""), store) }
+
+    /** Runs after a failed test too, so no database stays open. */
+    @After
+    fun closeDatabase() = database.close()
+
+    /**
+     * Polls up to 30 rounds. Each round runs 100 ms of main-looper work and stops as soon as done
+     * holds; otherwise it sleeps 50 ms so work on other threads can progress.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            if (done()) return
+            Thread.sleep(50)
+        }
+        throw AssertionError("Gave up waiting until $what")
+    }
+
+    private fun diagnose(spots: Boolean = true) {
+        viewModel.diagnose(leaf(spots = spots))
+        waitUntil("the diagnosis finished") { viewModel.diagnosisState.value !is ResultState.Loading }
+    }
+
     @Test
     fun repliesAreReadAsHealthyDiseaseOrNoLeaf() = runBlocking {
-        val model = FakeModel("""{"diagnosis":"Sehat"}""")
+        model.reply = """{"diagnosis":"Sehat"}"""
         val repository = PlantDiseaseDetectionRepository(model, "")
         val healthy = repository.diagnose(byteArrayOf(1, 2, 3))
         assertEquals("Sehat", healthy.diagnosis)
@@ -87,6 +129,7 @@
         // reply is a var, so the same repository and FakeModel serve all three cases in turn.
         model.reply = disease
         val sick = repository.diagnose(byteArrayOf(1))
+        assertEquals("Antraknosa", sick.diagnosis)
         assertEquals(listOf(Treatment("Fungisida", "Semprot")), sick.treatment)
         assertEquals(listOf("Sanitasi"), sick.prevention)
 
@@ -99,24 +142,6 @@
 
     @Test
     fun aDiagnosisIsStoredWithItsPictureAndAnErrorIsNot() = runBlocking {
-        // allowMainThreadQueries lets the DAO be queried from the test thread, which Robolectric
-        // runs as the main thread.
-        val database = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), PlantDiagnosisDatabase::class.java)
-            .allowMainThreadQueries().build()
-        val store = PlantDiagnosisLocalRepository(database.plantDiagnosisDao())
-        val model = FakeModel(noLeaf)
-        val viewModel = CameraViewModel(PlantDiseaseDetectionRepository(model, ""), store)
-        // Starts a diagnosis and polls up to 30 rounds. Each round runs 100 ms of main-looper work
-        // and stops as soon as the state is no longer Loading; otherwise it sleeps 50 ms so work
-        // on other threads can progress. Because repeat is inline, return leaves diagnose itself.
-        fun diagnose() {
-            viewModel.diagnose(leaf(spots = true))
-            repeat(30) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                if (viewModel.diagnosisState.value !is ResultState.Loading) return
-                Thread.sleep(50)
-            }
-        }
         diagnose()
         // ResultState.Error is a data class, so this equality compares the message.
         assertEquals(ResultState.Error("Gambar tidak menunjukkan daun tanaman"), viewModel.diagnosisState.value)
@@ -126,6 +151,8 @@
 
         model.reply = disease
         diagnose()
+        // The success must also replace the earlier error on screen.
+        assertFalse(viewModel.diagnosisState.value is ResultState.Error)
         // single() fails if the earlier error left a row or if the success was saved more than
         // once.
         val stored = store.getAllDiagnosis().first().single()
@@ -135,7 +162,42 @@
         assertTrue(System.currentTimeMillis() - stored.timestamp < 60_000)
         // The stored image must decode back to the 240-pixel width that leaf draws.
         assertEquals(240, android.graphics.BitmapFactory.decodeByteArray(stored.image, 0, stored.image.size).width)
-        database.close()
+    }
+
+    @Test
+    fun aFailureLeavesEarlierDiagnosesInTheHistory() = runBlocking {
+        model.reply = disease
+        diagnose(spots = true)
+        val kept = store.getAllDiagnosis().first().single()
+
+        model.reply = noLeaf
+        diagnose(spots = false)
+        assertTrue(viewModel.diagnosisState.value is ResultState.Error)
+        assertEquals(kept.timestamp, store.getAllDiagnosis().first().single().timestamp)
+
+        model.reply = disease.replace("Antraknosa", "Karat daun")
+        diagnose(spots = false)
+        // Rows are looked up by name, because their order is no part of this check.
+        val rows = store.getAllDiagnosis().first().associateBy { it.diagnosis }
+        assertEquals(setOf("Antraknosa", "Karat daun"), rows.keys)
+        // Each row keeps its own picture: first the spotted leaf, then the clean one.
+        assertArrayEquals(kept.image, rows.getValue("Antraknosa").image)
+        assertFalse(kept.image.contentEquals(rows.getValue("Karat daun").image))
+    }
+
+    @Test
+    fun nothingIsStoredWhileTheModelIsStillAnswering() = runBlocking {
+        val gate = CompletableDeferred<Unit>()
+        model.gate = gate
+        model.reply = disease
+        viewModel.diagnose(leaf(spots = true))
+        waitUntil("the model was asked") { model.requests.isNotEmpty() }
+        assertTrue(viewModel.diagnosisState.value is ResultState.Loading)
+        assertEquals(0, store.getAllDiagnosis().first().size)
+
+        gate.complete(Unit)
+        waitUntil("the diagnosis finished") { viewModel.diagnosisState.value !is ResultState.Loading }
+        assertEquals("Antraknosa", store.getAllDiagnosis().first().single().diagnosis)
     }
 
     @Test
@@ -148,6 +210,9 @@
             // The expected text uses a two-digit day, a short month name, a four-digit year and
             // 24-hour time.
             assertEquals("01 Jun 2024, 18:05", 1717239900000L.toFormattedDate())
+            // Jun is the same in English. Mei and Des are not, so they prove the language.
+            assertEquals("09 Mei 2024, 07:30", 1715214600000L.toFormattedDate())
+            assertEquals("31 Des 2024, 23:59", 1735664340000L.toFormattedDate())
         } finally {
             TimeZone.setDefault(zone)
         }
